A form row that holds one entry from a list looks like a picker, yet tapping it does nothing, even when the list has entries. The only way to get a selection is for the surrounding code to set it, so the person filling in the form cannot answer the question. Tapping the row should offer the list's entries by name, with the current one marked, and picking one should make it the row's value and text. Unnamed entries should not be offered. The choices must never outlive the screen or show an outdated list.

The gap is in the click listener on the container. It checks that mList is not null and has more than zero elements, and then the body of that if is empty. The row therefore accepts a tap, decides that there is something to choose from, and stops. The class comment confirms it from the other side: a selection is made only by setDefaultSelected or by setList with a non-null default, both of which are calls from code. A field whose whole value is one entry from a list has no way for a user to pick that entry.

Take a list of three entries named "Red", null and "Blue", with the "Blue" entry as the current selection. Today a tap passes the size check, since 3 is greater than 0, and runs an empty block, so the selection stays "Blue" whatever the user wants. After the change the same tap opens a dialog with two rows, "Red" and "Blue", and marks row 1. Picking row 0 makes the "Red" entry the selection, puts "Red" in the row and closes the dialog.

I use the platform AlertDialog with single choice items. It gives the list, the mark on the current entry and the closing by back press or by a tap outside, and it needs no new layout. A spinner inside the row would also work, but it would replace the select text view that the content layout already provides and that setDefaultSelected writes to. The title is mNameText, the same text the row uses as its label, so the user sees which question the dialog belongs to. The context comes from the tapped view, so the dialog belongs to the same screen as the row.

A pick goes through setDefaultSelected and does not assign the field separately. That method is already the one place where the selection and the displayed name change together, and a second path would have to repeat it. Its name speaks of a default, which reads a little oddly for a user's pick, but what it does is exactly what a pick needs. No caller has to learn anything new: code that asks the field for its value when the form is submitted simply receives the picked entry.

Entries without a name need a decision. The dialog's rows are plain text, and a null label is not something I want to hand to the adapter behind it, while an empty label gives a blank row that nobody can choose knowingly. So null entries and entries with a null or empty name are left out. Because of that, a row number in the dialog no longer equals an index in mList. I build a second list of the offered entries beside their names, and resolve the pick against that list. In the example above, row 1 is "Blue", although "Blue" sits at index 2 of the original.

The mark comes from indexOf on the offered entries. When nothing is selected yet, or the selected entry is not among them, it returns -1, and the dialog then marks no row, which is the right picture. This relies on the equality of BaseFields. If that class does not define its own, a default that was loaded separately from the list will not be marked even when it stands for the same thing. That still has to be checked, but the worst outcome is a missing mark; the pick itself is unaffected.

With a null or an empty list a tap does nothing today, and that stays so. A list in which no entry has a name now behaves the same way, because a dialog with a title and no rows would only confuse. The labels are collected at the moment of the tap and not when the list is set, so entries that a caller adds to the same list object later are offered as well. A second quick tap must not stack another dialog on the first, so I keep a reference and return early while it is showing.

The dialog also brings a lifetime that the field did not have before. If the screen goes away while it is open, for instance on rotation, the dialog would be left attached to a window that no longer exists. Closing it in onDetachedFromWindow covers that. The other case is setList being called while the dialog is open, perhaps when data arrives late: the rows would still offer the previous entries, and a pick could select something that is no longer in the list. Closing the dialog before mList is replaced avoids this, and the next tap shows the new entries.

Both forms of setList are covered, since the one without a default delegates to the other with null. The comment there about keeping the current selection remains true, because closing the dialog picks nothing. The class comment does not: its "only" becomes false the moment a tap can select. I reword it so that it names the dialog as one source of the selection beside the two setters, and says that it offers the named entries.

A test should tap the row with the three-entry list and check that exactly "Red" and "Blue" appear with "Blue" marked, then pick "Red" and check both the value and the row's text. It should also check that dismissing the dialog leaves the selection alone, that nothing opens for a null list, an empty list and a list of unnamed entries, and that two taps in a row give one dialog. Finally, calling setList with the dialog open, and detaching the view with it open, should each leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Form field whose value is one BaseFields entry from a list, shown by name in the row. A
- * selection is made only by setDefaultSelected or by setList with a non-null default. getValue
- * returns that entry, or null before any is set.
+ * Form field whose value is one BaseFields entry from a list, shown by name in the row. Tapping
+ * the row opens a dialog with the named entries of the list, and the entry picked there becomes
+ * the selection. A selection is also made by setDefaultSelected and by setList with a non-null
+ * default. getValue returns that entry, or null before any is set.
  */
 package com.zalderen.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import com.zalderen.util.custom_views.AwesomeTextView;
 import com.zalderen.util.custom_views.RegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogListField extends CreateField<BaseFields>{
@@ -23,6 +26,8 @@
     private RegularTextView select;
     private List<BaseFields> mList;
     private BaseFields mSelectedField;
+    // The last choice dialog that was opened; it may have been closed since.
+    private AlertDialog mDialog;
 
     public DialogListField(Context context) {
         super(context);
@@ -60,10 +65,7 @@
         RegularTextView name = (RegularTextView) parent.findViewById(R.id.name);
         name.setText(mNameText);
 
-        container.setOnClickListener(v -> {
-            if(mList != null && mList.size() > 0){
-            }
-        });
+        container.setOnClickListener(v -> showChoices(v.getContext()));
 
         select = (RegularTextView) parent.findViewById(R.id.select);
         select.setText(mSelectText);
@@ -81,6 +83,51 @@
     }
 
     /**
+     * Opens the dialog that offers the entries of the list, with the current selection marked.
+     * Entries without a name are left out, since their rows would be blank. Nothing opens when no
+     * entry remains or when the dialog is already open.
+     */
+    private void showChoices(Context context){
+        if(mList == null || (mDialog != null && mDialog.isShowing()))
+            return;
+
+        List<BaseFields> choices = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        for(BaseFields field : mList){
+            if(field != null && !TextUtils.isEmpty(field.getName())){
+                choices.add(field);
+                names.add(field.getName());
+            }
+        }
+        if(choices.isEmpty())
+            return;
+
+        // -1 when the selection is not among the choices; the dialog then marks no row.
+        int checked = choices.indexOf(mSelectedField);
+        mDialog = new AlertDialog.Builder(context)
+                .setTitle(mNameText)
+                .setSingleChoiceItems(names.toArray(new CharSequence[0]), checked, (dialog, which) -> {
+                    setDefaultSelected(choices.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void dismissChoices(){
+        if(mDialog != null){
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissChoices();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Keeps the current selection, because a null default changes nothing.
      */
     public void setList(List<BaseFields> list){
@@ -88,6 +135,8 @@
     }
 
     public void setList(List<BaseFields> list, BaseFields defaultSelected){
+        // An open dialog would still offer the entries of the previous list.
+        dismissChoices();
         mList = list;
         if(defaultSelected != null){
             setDefaultSelected(defaultSelected);
